The event wait in the Pam tests always searches the whole event list from its start, so an event recorded earlier in a test can end a wait that is meant for something later. The serving-cap test works around this by clearing the list. The show test simply assumes that no earlier UNAVAILABLE status for the placement exists. Tests need a way to wait only for events that arrive after a chosen moment, and to check what happened from that moment on. Then the capped placement can also be checked to open nothing when its show is refused.

Today `await(prefix)` pumps the main looper and walks `events` from index 0 on every poll. It returns the first line that starts with the prefix. The comment inside says so openly: the first match in arrival order wins, so an older event from earlier in the same test satisfies the wait before a newer one. That is fine for a test that waits once per placement. It becomes a trap as soon as a test repeats an action on the same placement.

`servingCapRefusesAShowPastIt` is the clearest case. It loads "capped", shows it, waits for "closed capped", then loads "capped" again. Without intervention the second `await("loaded capped")` would return at once, because the "loaded capped ..." line from the first load is still in the list. The test therefore calls `events.clear()`, and its comment explains exactly that. Clearing works, but it throws away the history, including the record of the first show. So nothing later in the test can compare the two rounds or look at what the refused show produced.

`showAnswersOpenedImpressionClosedAndTheConfiguredReward` has the same weakness in a quieter form. It waits for "status shown UNAVAILABLE" to know the show has finished. If the SDK ever reported an UNAVAILABLE status for "shown" before the show, for instance while loading, that wait would end on the stale line. `events.indexOf("opened shown")` would then run before the show's events exist. The comment admits the test "treats UNAVAILABLE as arriving after the show's events"; it is an assumption, not something the wait enforces.

What I want is a starting position for a wait. A test takes a mark, which is simply the current size of `events`, before the action it cares about. It then waits with that mark, and only lines at or after that index count. The list only grows while a test runs; the callbacks append and nothing removes once `clear()` is gone. So an index taken before an action reliably separates the older lines from those the action causes.

I keep `await(prefix)` with its present behaviour by delegating to `await(prefix, 0)`. Every existing call site keeps returning exactly what it returns now. The fallthrough test, for example, still finds "loaded fallthrough" and its preceding status by `indexOf` on the full list. A small `mark()` returns `events.size()`. It is trivial, but reading `int reload = mark();` says what the number is for, which `events.size()` alone does not.

For reading the list from a position I add `eventsFrom(from)`. It copies `events` into a new `ArrayList` and returns the part from `from` on, with `from` clamped to the snapshot's size. Copying a `CopyOnWriteArrayList` takes a consistent snapshot even while a callback appends. Taking `subList` directly on the live list would instead fail on the next append. The timed `await` then iterates `eventsFrom(from)` on each poll instead of `events`. The old for-each over the copy-on-write list was also iterating a snapshot, so behaviour within one poll is unchanged. The field comment mentions iterating while a callback appends, so I reword it to talk about snapshots. This needs a `java.util.ArrayList` import.

The failure message stays "no '<prefix>' in <events>" for a wait from 0. When a position is given, it adds " from position N", so a timeout makes clear that earlier matching lines were deliberately ignored. I considered printing only the tail of the list. The full list is more useful when diagnosing, though, because it shows whether the event arrived too early rather than not at all.

Here is an example with the serving-cap flow. Suppose the first round leaves six lines: a status line, an AVAILABLE status, "loaded capped <provider>", then "opened capped", "impression capped" and "closed capped". Under the present code, without the clear, `await("loaded capped")` returns the line at index 2 immediately, before the second load has done anything. With the new code the test takes `reload = mark()`, which is 6, and calls `await("loaded capped", 6)`. That waits until the second load appends its own "loaded capped ..." at index 6 or later. The first round's lines stay in the list for inspection.

Keeping that history is what lets the serving-cap test check more than it does now. At present it only asserts that `Pam.showInterstitial("capped")` returns false. A refused show should also produce no "opened capped" and no "impression capped". With a mark taken just before the refused call, I pump the main looper once so anything posted by the refusal gets delivered. I then assert that neither line appears in `eventsFrom(refused)`. The earlier round's "opened capped" sits before the mark, so it cannot cause a false failure. Before, that check was impossible without a second clear.

In the show test I take `shown = mark()` after the load and before `showInterstitial`. I wait for "status shown UNAVAILABLE" from there, and search for "opened shown" within `eventsFrom(shown)`. The consecutive-three check then runs on that slice. This is stricter than today, never looser. The three events must still be consecutive and in order, and now they must also come after the show began. I update the comment so it no longer merely assumes the ordering. For the rewarded part I take a mark before `showRewardedVideo("bonus")` and wait for "reward bonus" from it, with the same expected text "reward bonus gems 5".

The offline test also repeats a load on one placement. Its second `await("loaded offline")` is safe today only because the first load failed and logged no "loaded" line. Taking a mark before the second load states the intent: the loaded event must belong to the online attempt. If a future SDK change made the offline attempt also report loaded, the test would still demand a fresh one.

For edge cases: a mark taken when the list is empty is 0, which is the same as the plain wait. `eventsFrom` clamps a position beyond the current size to an empty slice rather than throwing, although marks come from `size()` and never exceed it. Because `events.clear()` is no longer called anywhere, indices stay valid for the whole test. The `events` list is per-instance and JUnit builds a new instance per test, so no mark can leak between tests.

I am deliberately not adding a "fail fast on a failed event" mode or a negative-wait helper that sleeps for a while. The absence check after a refused show only needs the looper pumped once, because the refusal is synchronous from the caller's side. Waiting a fixed time would just slow the suite. The other tests are left alone because they wait once per placement and are already unambiguous.

@@ -41,6 +41,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,7 +56,8 @@
 
     /**
      * Written by listener callbacks and read by await and the asserts. A copy-on-write list lets
-     * await iterate while a callback appends.
+     * await take a snapshot while a callback appends. Tests never clear it, so a position taken
+     * by mark stays valid for the rest of the test.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity activity;
@@ -100,21 +102,45 @@
      * Pumps the main looper until an event starting with the prefix arrives, and returns it.
      */
     private String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Returns the position the next event will take. Passed to await, it keeps events recorded
+     * before it from satisfying a later wait.
+     */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Returns a snapshot of the events recorded at or after the position, in arrival order.
+     */
+    private List<String> eventsFrom(int from) {
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+    }
+
+    /**
+     * Pumps the main looper until an event starting with the prefix arrives at or after the given
+     * position, and returns it.
+     */
+    private String await(String prefix, int from) throws InterruptedException {
         // 15-second budget. idle() runs tasks posted to the main looper, and the 20 ms sleep gives
         // background work time to deliver.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The first match in arrival order wins, so an older event from earlier in the same
-            // test satisfies the wait before a newer one.
-            for (String event : events) {
+            // The first match in arrival order from the position on wins, so an older event after
+            // the position satisfies the wait before a newer one; events before it never do.
+            for (String event : eventsFrom(from)) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no '" + prefix + "' in " + events);
+        throw new AssertionError("no '" + prefix + "' in " + events + (from > 0 ? " from position " + from : ""));
     }
 
     @Test
@@ -180,8 +206,9 @@
 
         // Same placement again, once online: the failed load must not leave it stuck, so this one
         // loads.
+        int online = mark();
         Pam.loadRewardedVideo(activity, "offline");
-        await("loaded offline");
+        await("loaded offline", online);
     }
 
     @Test
@@ -191,22 +218,26 @@
 
         Pam.loadInterstitial(activity, "shown");
         await("loaded shown");
+        int shown = mark();
         assertTrue(Pam.showInterstitial("shown"));
-        // The test treats UNAVAILABLE as arriving after the show's events, so by then opened,
-        // impression and closed are recorded.
-        await("status shown UNAVAILABLE");
-        int opened = events.indexOf("opened shown");
+        // Only events from the show on count, so an UNAVAILABLE status recorded before it cannot
+        // end the wait; the test treats the one after the show as arriving after the show's
+        // events, so by then opened, impression and closed are recorded.
+        await("status shown UNAVAILABLE", shown);
+        List<String> showEvents = eventsFrom(shown);
+        int opened = showEvents.indexOf("opened shown");
         assertTrue(opened >= 0);
-        // The three show events must be consecutive and in this order.
-        assertEquals(List.of("opened shown", "impression shown", "closed shown"), events.subList(opened, opened + 3));
+        // The three show events must come after the show began, consecutive and in this order.
+        assertEquals(List.of("opened shown", "impression shown", "closed shown"), showEvents.subList(opened, opened + 3));
         // A shown ad is used up.
         assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "shown"));
 
         Pam.loadRewardedVideo(activity, "bonus");
         await("loaded bonus");
+        int rewarded = mark();
         assertTrue(Pam.showRewardedVideo("bonus"));
         // The reward's name and amount come from the served instructions for this placement.
-        assertEquals("reward bonus gems 5", await("reward bonus"));
+        assertEquals("reward bonus gems 5", await("reward bonus", rewarded));
     }
 
     @Test
@@ -216,13 +247,18 @@
         assertTrue(Pam.showInterstitial("capped"));
         await("closed capped");
 
-        // Cleared because await returns the first match, and the earlier "loaded capped" would end
-        // the next wait at once.
-        events.clear();
+        // Waited for from here on, because await would otherwise return the earlier
+        // "loaded capped" and end the next wait at once.
+        int reload = mark();
         Pam.loadInterstitial(activity, "capped");
-        await("loaded capped");
+        await("loaded capped", reload);
         // Loaded yet refused: the earlier show counts against this placement's serving cap.
+        int refused = mark();
         assertFalse(Pam.showInterstitial("capped"));
+        // A refused show opens nothing; the first round's show events lie before the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(eventsFrom(refused).contains("opened capped"));
+        assertFalse(eventsFrom(refused).contains("impression capped"));
     }
 
     @Test
